A locally generated device id is meant to be reused on later launches, but it often is not. Without storage permission, the id saved in the app's private cache is read and then ignored. On API 25 and lower, a system value of null overwrites a stored id. In both cases the device gets a new id on every launch. An id that was saved earlier should be kept whenever the system has no usable value.

When the map is first loaded and READ_EXTERNAL_STORAGE is not granted, getAndroidId opens the private cache file and reads a single String. It only logs that String, so androidIdMap falls through to an empty HashMap. On newer API levels the namespace then looks missing, so the system ANDROID_ID is read. If that value is null, empty or "0", updateAndroidId stores it, which overwrites the cache file. A fresh random id is then generated and written. The cache file therefore gets written but is never used to answer. The API 25-and-lower branch has a similar gap even with permission. Any difference between the stored entry and the live setting counts as a change. A null system value therefore replaces a previously generated id, and the next launch generates another one. In these cases, the comment promising that a generated id "is reused on later calls" holds only within one process.

I plan to fix both places with one rule: an id that has already been stored is never given up for an unusable system value. A small helper will say what "usable" means: not null, not empty, not "0". That matches the condition that already triggers generation. In the no-permission branch, a usable cached String is put into a new map under the requested namespace. The newer-API path then finds a stored value and returns it. On API 25 and lower, a usable live value still wins as before. The stored value is kept only when the live value is unusable and the stored one is usable.

I considered changing the cache file to hold the whole namespace map. I reject that, because existing installs already hold a bare String there and the format must stay readable. The cost is that the cache holds only the last written id. With several namespaces and no permission, the restored value goes to whichever namespace asks first. That is acceptable, since the cache had no namespace information to begin with. If the cache holds something other than a String, the read or the cast throws. The exception is caught and logged, and the map stays null and becomes empty, as it does today.

Here is an example on a newer API without permission. Say the cache holds "aZ3k1700000000000" and the system returns null. Today the result is a newly generated id, and the cache is rewritten twice. With the fix, "aZ3k1700000000000" comes back and nothing is written. On API 25 with permission, take a stored map of {ns: "aZ3k1700000000000"}. With a null system value, today the entry is overwritten and a new id is generated. With the fix the stored id is returned unchanged. If the system instead returns a real value such as "9774d56d682e549c", it still replaces the stored entry, exactly as now.

Tests should cover these cases. A usable cached String must be restored on a newer API. An empty or "0" cached String must still lead to generation. On the old-API path, a null live value must keep a usable stored id, and a non-null differing value must still win. I also need to update the two comments that describe the old behaviour.

@@ -48,6 +48,14 @@
 	private static String CACHE_ANDROIDID_FILE_PATH = null;
 
 	private static Map<String, String> androidIdMap;
+
+	/**
+	 * An id is usable when it is not null, empty or "0". Unusable values are replaced by a
+	 * generated id and never displace a usable stored one.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		return androidId != null && !"".equals(androidId) && !"0".equals(androidId);
+	}
 
 	public synchronized static String getAndroidId(Context applicationContext, String namespace) {
 		// The cache path is fixed on the first call, from the context passed then.
@@ -80,10 +88,15 @@
 				try {
 					if (file.exists()) {
 						try (ObjectInputStream in = openObjectInput(file)) {
-							// On this branch the cached id is only logged. androidIdMap is not
-							// filled from it, so it becomes an empty map below.
+							// On this branch the private cache holds the only saved id. A usable
+							// value is restored for the requested namespace so it survives a
+							// relaunch; otherwise androidIdMap becomes an empty map below.
 							String cachedAndroidId = (String)in.readObject(); 
 							Log.e(TAG,"CACHE_ANDROIDID_FILE_PATH androidId=" + cachedAndroidId);
+							if (isUsableAndroidId(cachedAndroidId)) {
+								androidIdMap = new HashMap<>();
+								androidIdMap.put(namespace, cachedAndroidId);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -93,12 +106,16 @@
 			if (androidIdMap == null) {
 				androidIdMap = new HashMap<>();
 			}
-			// On API 25 (N_MR1) and lower, the live system value wins and overwrites a stored
-			// value that differs. On newer versions, a stored value is kept and the system is read
-			// only when the namespace is missing.
+			// On API 25 (N_MR1) and lower, a usable live system value wins and overwrites a stored
+			// value that differs; an unusable system value keeps a usable stored one. On newer
+			// versions, a stored value is kept and the system is read only when the namespace is
+			// missing.
 			if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N_MR1){
 				androidId = Settings.System.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if (!equals(androidIdMap.get(namespace), androidId)) {
+				String storedAndroidId = androidIdMap.get(namespace);
+				if (!isUsableAndroidId(androidId) && isUsableAndroidId(storedAndroidId)) {
+					androidId = storedAndroidId;
+				} else if (!equals(storedAndroidId, androidId)) {
 					updateAndroidId(namespace, androidId);
 				}
 			}else {
